Rows of the swipeable list can only slide to the left. A sideways drag to the right on a closed row does not slide it, there is no mode for rows that slide right or either way, and the listener is always told that an open or close happened on the left. Some row layouts want their actions on the left side of the back, or on both sides. The list should offer right-only and two-way modes, open a row from code towards either side, and report the real side to the listener. Left-only lists must behave exactly as they do now.

Today the slide is one-directional throughout. `checkSwipe` starts a slide only when `dx < 0 || downFront.getTranslationX() < 0`. A finger moving right on a closed row is therefore never a slide, and the gesture goes back to the list. `onTouchEvent` clamps the front between `getOpenTranslation(row)` and 0, so the front can never go right of its resting place. `getOpenTranslation` measures only one thing: how far left the front must move to uncover the back's leftmost visible child. `animateRow` passes `false` as the boolean of `onStartOpen`, `onStartClose`, `onOpened` and `onClosed`, whatever happens. That flag looks like the side the row opens to, and it stays false only because nothing else is possible yet.

The public constants hint at room for more modes: `SWIPE_MODE_NONE` is 0 and `SWIPE_MODE_LEFT` is 3, with nothing in between. I will add `SWIPE_MODE_BOTH = 1` and `SWIPE_MODE_RIGHT = 2` there. The existing values must not move, since callers use `SWIPE_MODE_NONE` and `SWIPE_MODE_LEFT` by name. Any caller that stored the numbers still gets the same meaning.

The open state has to carry a side now. `opened` is a `SparseBooleanArray` and is only ever read through its keys, so I keep its presence as "this position is open" and let the stored value say whether the row is open to the right. `closeOpenedRows` still walks the keys, so it needs no change. `closeAnimate` can read the side back with `opened.get(position)`, which is false for a left-open row. That is the same value every close passes today.

`animateRow` gains a `right` argument. For an open it is the side to open to, and it is what gets stored. For a close it is the side the row was on, so the listener's close callbacks hear the true side. Its target becomes `getOpenTranslation(row, right)` for an open and 0 for a close, as before. `openAnimate(int)` must keep opening to the left, because one caller opens a row from code after adding the header count and then switches between `SWIPE_MODE_NONE` and `SWIPE_MODE_LEFT`. I will keep it as the one-argument entry and make it open to the right only in `SWIPE_MODE_RIGHT`, where a left opening would make no sense. A two-argument `openAnimate(position, right)` opens to an explicit side regardless of mode.

The real design question is how far a right-open front moves. The current rule is "as far as the left edge of the back's leftmost visible child". Its mirror is "as far as the right edge of the back's rightmost visible child", measured from `back.getLeft()`. With no child view groups, the left case today yields `back.getLeft() - row.getWidth()`, which uncovers the whole back. The right case mirrors this with `back.getRight()`. With no visible child, the left case keeps its start value `back.getWidth()` and lands near 0. The right case starts at 0 and also lands near `back.getLeft()`. So an empty back keeps the row effectively shut on either side.

Two-way mode cannot use "every child" for both sides. A back with buttons at both ends would then uncover everything whichever way it slid. I considered new layout attributes or explicit offsets. The file derives everything from the back's own layout, though, and adding attributes would mean new resources and styleables. Instead, in `SWIPE_MODE_BOTH` only the children on the side being uncovered count. A child belongs to the right half when its centre, taken as `(left + right) / 2`, is at or past half the back's width. A left slide uses right-half children and a right slide uses left-half children. In every other mode all children count, so the left-only measurement stays identical to today's.

Here is an example in two-way mode. The row and back are both 1080 wide, with the back at left 0. It holds a button at 0..200 and two buttons at 720..900 and 900..1080. Sliding left, the right-half children give a smallest left of 720, so the translation is 720 - 1080 = -360. Sliding right, the only left-half child gives a largest right of 200, so the translation is 200. Under the present code the same row could only go left, and it would go to 0 - 1080 = -1080, because the left button counts as the leftmost child. That is exactly why two-way mode splits the children.

The drag itself needs bounds chosen at the moment the slide is decided. I add two fields, `slideMin` and `slideMax`, and compute them in `checkSwipe` when `swiping` becomes true. The left bound is the left-open translation when the mode slides left, or when the row already sits left of 0. Otherwise it is 0. The right bound is built the same way. A row opened from code to a side its mode does not allow can thus still be dragged shut and back, and also on to the side its mode allows. `onTouchEvent` clamps to these bounds instead of recomputing `getOpenTranslation(row)`, and it no longer needs its local `row`.

Whether a slide may start at all becomes `canSlide(dx)`. A move left is allowed if the mode slides left or the row sits right of 0. A move right is allowed if the mode slides right or the row sits left of 0. In `SWIPE_MODE_LEFT` this gives "dx < 0, or dx > 0 with the row left of 0". That is the old `dx < 0 || translation < 0`, because the slide is only decided when `|dx| > |dy|`, so dx is never 0 there. `slidesLeft` treats every mode except `SWIPE_MODE_NONE` and `SWIPE_MODE_RIGHT` as sliding left, as the present code does for any non-NONE value. The `swipeMode != SWIPE_MODE_NONE` test stays in `checkSwipe`, so `SWIPE_MODE_NONE` still freezes open rows as it does now.

Release keeps the half-way rule, applied to each side. Below `slideMin / 2` the row opens left, above `slideMax / 2` it opens right, and otherwise it closes from the side its translation is on. When a bound is 0 its half is 0, and the clamp keeps the translation on the allowed side of 0, so that branch cannot fire. Take left-only mode with a back button at 900..1080 in a 1080 row. The open translation is -180, `slideMin` is -180 and `slideMax` is 0. Letting go at -100 gives -100 < -90 and the row opens left, as today. Letting go at -60 closes it with `right` false, also as today.

Some edge cases remain. Opening a row to one side while it is open to the other simply replaces its stored side and animates across. The listener then sees a start-open and an opened call for the new side, with no close in between. `handleDataChanged` and the vertical-scroll path still close every row through `closeAnimate`, which now closes right-open rows from the right. The click listeners need no change, because a right-slid front uncovers the back's left part and the back click listener is already attached there. `NoScrollSwipeListView` extends this class. Every method I change is private apart from the public entry points, and those keep their signatures, so the subclass probably needs nothing.

Tests should pin several things down. Left-only lists must still open past half way and close under it. A rightward drag on a closed row must do nothing in `SWIPE_MODE_LEFT` and open the row in `SWIPE_MODE_RIGHT` and `SWIPE_MODE_BOTH`. `openAnimate(position)` must still open left in the left and none modes. In two-way mode, the opened translation must count only the children on the uncovered half. The boolean handed to the listener must match the side in every callback.

@@ -14,9 +14,10 @@
 import android.widget.ListView;
 
 /**
- * ListView whose rows slide their front view (R.id.front) to the left to show the back view
- * (R.id.back) behind it, by a sideways drag or by openAnimate. Every position here and in the
- * listener's callbacks is a list position, header views included.
+ * ListView whose rows slide their front view (R.id.front) to the left or, with the swipe mode
+ * set for it, to the right to show the back view (R.id.back) behind it, by a sideways drag or by
+ * openAnimate. Every position here and in the listener's callbacks is a list position, header
+ * views included.
  */
 public class SwipeListView extends ListView {
 
@@ -26,6 +27,17 @@
     public static final int SWIPE_MODE_NONE = 0;
 
     /**
+     * Rows slide either way. Each way uncovers the back's children on its own side: sliding
+     * left uncovers those centred in the back's right half, sliding right those in its left half.
+     */
+    public static final int SWIPE_MODE_BOTH = 1;
+
+    /**
+     * Rows slide to the right.
+     */
+    public static final int SWIPE_MODE_RIGHT = 2;
+
+    /**
      * Rows slide to the left.
      */
     public static final int SWIPE_MODE_LEFT = 3;
@@ -44,7 +56,7 @@
     private int touchSlop;
 
     /**
-     * Positions of the open rows.
+     * Positions of the open rows, each mapped to whether it is open to the right.
      */
     private SparseBooleanArray opened = new SparseBooleanArray();
 
@@ -63,6 +75,16 @@
      * Where the front would be with the finger back at downX, so the front follows the finger.
      */
     private float downTranslation;
+
+    /**
+     * How far the front may go to the left during this slide: 0 or a negative translation.
+     */
+    private float slideMin;
+
+    /**
+     * How far the front may go to the right during this slide: 0 or a positive translation.
+     */
+    private float slideMax;
 
     /**
      * Whether this gesture has been found to be a slide or a scroll yet.
@@ -112,27 +134,42 @@
     }
 
     /**
-     * @param swipeMode int : SWIPE_MODE_NONE or SWIPE_MODE_LEFT.
+     * @param swipeMode int : SWIPE_MODE_NONE, SWIPE_MODE_LEFT, SWIPE_MODE_RIGHT or
+     *                  SWIPE_MODE_BOTH.
      */
     public void setSwipeMode(int swipeMode) {
         this.swipeMode = swipeMode;
     }
 
+    /**
+     * Opens the row to the right in SWIPE_MODE_RIGHT, to the left in every other mode.
+     */
     public void openAnimate(int position) {
-        animateRow(position, true);
-    }
-
+        openAnimate(position, swipeMode == SWIPE_MODE_RIGHT);
+    }
+
+    /**
+     * Opens the row to the right when right is true, to the left otherwise, whatever the swipe
+     * mode.
+     */
+    public void openAnimate(int position, boolean right) {
+        animateRow(position, true, right);
+    }
+
+    /**
+     * Closes the row, whichever side it is open to.
+     */
     public void closeAnimate(int position) {
-        animateRow(position, false);
-    }
-
-    /**
-     * Slides the front of the row at position open or closed. A row off screen only has its
-     * state kept.
-     */
-    private void animateRow(final int position, final boolean open) {
+        animateRow(position, false, opened.get(position));
+    }
+
+    /**
+     * Slides the front of the row at position open or closed. right is the side the row opens
+     * to or, for a close, the side it is open to. A row off screen only has its state kept.
+     */
+    private void animateRow(final int position, final boolean open, final boolean right) {
         if (open) {
-            opened.put(position, true);
+            opened.put(position, right);
         } else {
             opened.delete(position);
         }
@@ -146,21 +183,21 @@
 
         if (listener != null) {
             if (open) {
-                listener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
+                listener.onStartOpen(position, SWIPE_ACTION_REVEAL, right);
             } else {
-                listener.onStartClose(position, false);
-            }
-        }
-
-        front.animate().translationX(open ? getOpenTranslation(row) : 0).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+                listener.onStartClose(position, right);
+            }
+        }
+
+        front.animate().translationX(open ? getOpenTranslation(row, right) : 0).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
 
             @Override
             public void run() {
                 if (listener != null) {
                     if (open) {
-                        listener.onOpened(position, false);
+                        listener.onOpened(position, right);
                     } else {
-                        listener.onClosed(position, false);
+                        listener.onClosed(position, right);
                     }
                 }
             }
@@ -168,28 +205,45 @@
     }
 
     /**
-     * The front of an open row moves left as far as the left edge of the back's leftmost child,
-     * which uncovers the back's buttons and no more.
-     */
-    private float getOpenTranslation(View row) {
+     * The front of a row open to the left moves left as far as the left edge of the back's
+     * leftmost child, and the front of a row open to the right moves right as far as the right
+     * edge of the back's rightmost child, which uncovers the back's buttons and no more. In
+     * SWIPE_MODE_BOTH only the children on the side being uncovered count.
+     */
+    private float getOpenTranslation(View row, boolean right) {
         View back = row.findViewById(R.id.back);
-        int left = back.getLeft();
-
-        if (back instanceof ViewGroup && ((ViewGroup) back).getChildCount() > 0) {
-            int childLeft = back.getWidth();
-
-            for (int i = 0; i < ((ViewGroup) back).getChildCount(); i++) {
-                View child = ((ViewGroup) back).getChildAt(i);
-
-                if (child.getVisibility() != GONE) {
-                    childLeft = Math.min(childLeft, child.getLeft());
-                }
-            }
-
-            left += childLeft;
-        }
-
-        return left - row.getWidth();
+
+        if (!(back instanceof ViewGroup) || ((ViewGroup) back).getChildCount() == 0) {
+            return right ? back.getRight() : back.getLeft() - row.getWidth();
+        }
+
+        ViewGroup group = (ViewGroup) back;
+        int edge = right ? 0 : back.getWidth();
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child.getVisibility() != GONE && isOnSide(child, back, right)) {
+                edge = right ? Math.max(edge, child.getRight()) : Math.min(edge, child.getLeft());
+            }
+        }
+
+        return right ? back.getLeft() + edge : back.getLeft() + edge - row.getWidth();
+    }
+
+    /**
+     * Whether a slide to that side uncovers the child of the back: in SWIPE_MODE_BOTH, children
+     * centred in the back's right half for a slide left and those in its left half for a slide
+     * right; in every other mode, every child.
+     */
+    private boolean isOnSide(View child, View back, boolean right) {
+        if (swipeMode != SWIPE_MODE_BOTH) {
+            return true;
+        }
+
+        boolean inRightHalf = child.getLeft() + child.getRight() >= back.getWidth();
+
+        return right != inRightHalf;
     }
 
     /**
@@ -267,8 +321,7 @@
             return super.onTouchEvent(event);
         }
 
-        View row = (View) downFront.getParent();
-        float translation = Math.max(getOpenTranslation(row), Math.min(0, downTranslation + event.getX() - downX));
+        float translation = Math.max(slideMin, Math.min(slideMax, downTranslation + event.getX() - downX));
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -282,8 +335,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Let go past half way, the row opens; otherwise it closes.
-                animateRow(downPosition, translation < getOpenTranslation(row) / 2);
+                // Let go past half way to a side, the row opens to that side; otherwise it closes.
+                if (translation < slideMin / 2) {
+                    animateRow(downPosition, true, false);
+                } else if (translation > slideMax / 2) {
+                    animateRow(downPosition, true, true);
+                } else {
+                    animateRow(downPosition, false, translation > 0);
+                }
                 break;
         }
 
@@ -303,9 +362,17 @@
 
             if (Math.abs(dy) >= Math.abs(dx)) {
                 closeOpenedRows();
-            } else if (downFront != null && swipeMode != SWIPE_MODE_NONE && (dx < 0 || downFront.getTranslationX() < 0)) {
+            } else if (downFront != null && swipeMode != SWIPE_MODE_NONE && canSlide(dx)) {
+                View row = (View) downFront.getParent();
+                float start = downFront.getTranslationX();
+
                 swiping = true;
-                downTranslation = downFront.getTranslationX() - dx;
+                downTranslation = start - dx;
+
+                // A row open to a side may still slide between closed and that side, whatever
+                // the mode.
+                slideMin = slidesLeft() || start < 0 ? getOpenTranslation(row, false) : 0;
+                slideMax = slidesRight() || start > 0 ? getOpenTranslation(row, true) : 0;
 
                 // The slide owns the rest of the gesture: no scrolling parent takes it, and the
                 // list drops its pressed row.
@@ -320,4 +387,29 @@
 
         return swiping;
     }
+
+    /**
+     * Whether the swipe mode lets a closed row slide to the left: every mode but
+     * SWIPE_MODE_NONE and SWIPE_MODE_RIGHT.
+     */
+    private boolean slidesLeft() {
+        return swipeMode != SWIPE_MODE_NONE && swipeMode != SWIPE_MODE_RIGHT;
+    }
+
+    /**
+     * Whether the swipe mode lets a closed row slide to the right.
+     */
+    private boolean slidesRight() {
+        return swipeMode == SWIPE_MODE_RIGHT || swipeMode == SWIPE_MODE_BOTH;
+    }
+
+    /**
+     * Whether a sideways drag by dx may slide the row under the finger: towards a side the mode
+     * allows, or back towards closed from the side the row is open to.
+     */
+    private boolean canSlide(float dx) {
+        float start = downFront.getTranslationX();
+
+        return dx < 0 ? slidesLeft() || start > 0 : slidesRight() || start < 0;
+    }
 }
